The basic-info screen tests stop at the first refusal. After a non-image file or a short phone number is turned down, they only check that a message appears and the screen stays open. Nothing shows that the user can then pick a real picture or correct the number and still save, or that a refused save leaves the stored record alone. The successful save also picks an origin but never compares it with what the server holds. Cover these cases, so that a screen that gets stuck, loses input or drops the origin is caught. Keep every existing check.

The successful-save test on the basic-info screen sets phone, sex, birth date, politics status, origin and email, chooses a picture, saves, and compares the server's record. Origin is the odd one out. The test opens the picker through tv_origin and takes the first entry, but among the stored values it compares there is no origin. The choice is made and then forgotten.

That gap is easy to show with a value. Suppose the save sends everything except the origin, and the server keeps an empty string for it. Under the present lines the test goes from politics_status 1 to the email to the face URL, and passes. With the text of tv_origin kept and compared with the stored origin, the same broken save fails on that comparison.

The second gap is about what follows a refusal. The picture test hands back a text file, expects the toast 获取图片失败, checks that the screen is not finishing, and ends. The phone test ends the same way, with a toast that mentions 手机号. Both prove that bad input is noticed. Neither proves that the user has a way forward.

An open screen is weak evidence. A screen that keeps the rejected file as its pending avatar, or leaves its save button dead after a failed validation, is also still open. For a user this is the more likely annoyance: they mistype, read the message, fix the mistake and press save again. I want the tests to follow that path to its end.

To walk it I need a complete set of fields and a usable picture in more than one test. Today that material sits inline in the successful-save test, some thirty lines of clicks, dialogs, bitmap work and intent handling. Copying it twice would leave three versions to keep in step, so I pull it into three small private helpers: one fills the fields, one writes the PNG, one drives the gallery. They carry the same steps in the same order, and the successful-save test calls them.

The fill helper takes the phone as its only variable, since that is the one value the tests need to differ. Sex, birth date, politics status and email stay as the literals already in use, with 女 stored as 2 and 共青团员 as 1. It returns the text that tv_origin shows after the pick, because the first picker entry decides that value and I do not want to hard-code a place name. I considered passing every field as a parameter, but no test would use the freedom.

The gallery helper keeps the check that the started intent is ACTION_GET_CONTENT. The successful-save test has it today and must not lose it. The non-image test does not have it, and gains it by going through the same helper. The file returned is the only difference between the two uses, so passing a File is enough.

For the refused picture I continue the existing test instead of writing another. Its two checks stay first, so a failure to refuse is still reported as such. Then the fields are filled, a real PNG is chosen on the same screen, and save is pressed. The screen has to finish within the 8000 limit the successful-save test already uses, and the stored face URL has to contain /user/face/. With notes.txt followed by face.png, the present lines stop after the toast; the new ones go on to the upload.

That second choice takes a second gallery intent from the activity's queue. The helper removes the first one when it reads it, so the next read gets the second. The result is delivered against the intent just taken, so the order holds.

The phone case gets a test of its own, because it starts from a different place. I want every other field good and a picture already chosen, with only the number wrong, so that the number alone can be the cause of the refusal. The screen is filled with 12345, save is pressed, and after a short wait it must still be open with a toast that mentions 手机号. Then only the number is typed again, as 13900002222, and the second save must close the screen.

Between the two saves I compare the server's record with a copy read before the screen opens. Six fields are compared by name: phone, sex, birth_date, politics_status, origin and email. If the record held 13900001111 before, it must still hold it after 12345 is refused. A screen that shows the toast but posts the form anyway would pass the present checks and fail here. I read the fields with optString, because a fresh record may lack some of them, and a missing value should compare equal to a missing value. I name the fields instead of comparing whole objects, so an unrelated server-side field cannot upset the test.

After the corrected save I check all the fields, not only the phone. That is the point of not typing them again: a screen that clears its form or drops the chosen avatar on refusal would send a good number with blanks around it. The new number differs from the one in the other tests, so a value left on the server by an earlier save cannot satisfy the phone check. The face URL check is less strict in that respect, since it only looks for the path; I accept that, because I do not know that the server gives each upload a distinct URL.

Two assumptions still have to be checked by running this. One is that the basic-info screen stores the origin exactly as tv_origin displays it; the section editor's test compares the two that way, so it is probably true here as well. The other is that typing in the phone prompt replaces the earlier text instead of adding to it. If it appended, the second number would be 1234513900002222 and the save would be refused again, which the test would report as a screen that does not close.

The comment at the top of the class says that the refusal tests check only that bad input is turned down while the screen stays open. It has to say that they now go on to a successful save. No test disappears and no existing assertion gets weaker; the ones that move into helpers still run for the successful save.

@@ -4,8 +4,9 @@
  * prompts, pickers and a date popup, save, wait for the screen to close, and then compare the
  * server's basicInfo record with what was chosen, including how labels such as sex and politics
  * status map to stored numbers. The avatar test feeds a generated PNG back as a gallery result and
- * expects an uploaded face URL. Two further tests check that a non-image file and a short phone
- * number are refused while the screen stays open.
+ * expects an uploaded face URL. Further tests check that a non-image file and a short phone number
+ * are refused while the screen stays open, that a refused save leaves the server's record alone, and
+ * that the save goes through once a real picture is chosen or the number is corrected.
  */
 package com.taldatix.shixi.resume_jobs;
 
@@ -49,6 +50,49 @@
      */
     private static JSONObject basic() throws Exception {
         return Demo.firstResume().getJSONObject("basicInfo");
+    }
+
+    /**
+     * Fills the fields of the basic-info screen: the given phone, 女, 2004-01-02, 共青团员, the first
+     * origin in the picker and an email address. Returns the origin that the field then shows.
+     */
+    private static String fillBasicInfo(Activity screen, String phone) throws Exception {
+        screen.findViewById(R.id.tv_phone).performClick();
+        Steps.typeInPrompt(phone);
+        screen.findViewById(R.id.tv_sex).performClick();
+        // 女 is stored as sex 2.
+        Steps.dialogButton("女");
+        screen.findViewById(R.id.tv_birth_day).performClick();
+        pickDate(screen, "2004-01-02");
+        screen.findViewById(R.id.tv_status).performClick();
+        // 共青团员 is stored as politics_status 1.
+        Steps.dialogButton("共青团员");
+        screen.findViewById(R.id.tv_origin).performClick();
+        Steps.pickFirst(screen);
+        screen.findViewById(R.id.tv_receive_email).performClick();
+        Steps.typeInPrompt("resume@internship.example");
+        return ((TextView) screen.findViewById(R.id.tv_origin)).getText().toString();
+    }
+
+    /** Writes a real 64×64 PNG to the cache directory so the screen can decode it as the avatar. */
+    private static File facePicture(Activity screen) throws Exception {
+        File photo = new File(screen.getCacheDir(), "face.png");
+        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.rgb(30, 120, 200));
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Taps the avatar, asks for the gallery and hands the file back as the gallery's result. */
+    private static void chooseFromGallery(Activity screen, File file) throws Exception {
+        screen.findViewById(R.id.header_imageview_id).performClick();
+        Steps.dialogButton("从相册中选择");
+        // Takes the gallery intent from the queue; it must be ACTION_GET_CONTENT.
+        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     /** The picker opens with its year wheel's middle row on the year of the date it shows; then the date is picked. */
@@ -109,36 +153,8 @@
         Steps.overview();
         Activity screen = Robolectric.buildActivity(MyResumeBasicInfoActivity.class).setup().get();
         assertTrue(Demo.shows(screen, "基本信息"));
-        screen.findViewById(R.id.tv_phone).performClick();
-        Steps.typeInPrompt("13900001111");
-        screen.findViewById(R.id.tv_sex).performClick();
-        // 女 is stored as sex 2.
-        Steps.dialogButton("女");
-        screen.findViewById(R.id.tv_birth_day).performClick();
-        pickDate(screen, "2004-01-02");
-        screen.findViewById(R.id.tv_status).performClick();
-        // 共青团员 is stored as politics_status 1.
-        Steps.dialogButton("共青团员");
-        screen.findViewById(R.id.tv_origin).performClick();
-        Steps.pickFirst(screen);
-        screen.findViewById(R.id.tv_receive_email).performClick();
-        Steps.typeInPrompt("resume@internship.example");
-
-        // A real 64×64 PNG is written to the cache directory so the screen can decode it as the
-        // avatar.
-        File photo = new File(screen.getCacheDir(), "face.png");
-        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(30, 120, 200));
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        screen.findViewById(R.id.header_imageview_id).performClick();
-        Steps.dialogButton("从相册中选择");
-        // Takes the gallery intent from the queue; it must be ACTION_GET_CONTENT.
-        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        // Returns the photo's file URI as the gallery result.
-        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        String origin = fillBasicInfo(screen, "13900001111");
+        chooseFromGallery(screen, facePicture(screen));
 
         // On this screen logout_btn_id is the save button: it stores the fields, uploads the
         // avatar and closes.
@@ -149,6 +165,7 @@
         assertEquals(2, stored.getInt("sex"));
         assertEquals("2004-01-02", stored.getString("birth_date"));
         assertEquals(1, stored.getInt("politics_status"));
+        assertEquals(origin, stored.getString("origin"));
         assertEquals("resume@internship.example", stored.getString("email"));
         // The stored face URL must contain /user/face/, which shows that the avatar was uploaded.
         assertTrue(stored.getString("faceLargeFullUrl").contains("/user/face/"));
@@ -164,12 +181,17 @@
         try (FileOutputStream out = new FileOutputStream(notes)) {
             out.write("实习笔记".getBytes("UTF-8"));
         }
-        screen.findViewById(R.id.header_imageview_id).performClick();
-        Steps.dialogButton("从相册中选择");
-        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
+        chooseFromGallery(screen, notes);
         assertEquals("获取图片失败", ShadowToast.getTextOfLatestToast());
         assertTrue(!screen.isFinishing());
+
+        // The refusal must not block the next try: a real picture is accepted on the same screen and
+        // uploaded with the save.
+        fillBasicInfo(screen, "13900001111");
+        chooseFromGallery(screen, facePicture(screen));
+        screen.findViewById(R.id.logout_btn_id).performClick();
+        assertTrue("saved after a refused file", AppHost.runUntil(screen::isFinishing, 8000));
+        assertTrue(basic().getString("faceLargeFullUrl").contains("/user/face/"));
     }
 
     @Test
@@ -187,4 +209,37 @@
         // The toast must mention 手机号 (phone number).
         assertTrue(ShadowToast.getTextOfLatestToast().contains("手机号"));
     }
+
+    @Test
+    public void correctedPhoneNumberIsSavedWithTheFieldsFilledBefore() throws Exception {
+        Steps.overview();
+        JSONObject before = basic();
+        Activity screen = Robolectric.buildActivity(MyResumeBasicInfoActivity.class).setup().get();
+        // Everything but the phone number is good, so the number alone causes the refusal.
+        String origin = fillBasicInfo(screen, "12345");
+        chooseFromGallery(screen, facePicture(screen));
+        screen.findViewById(R.id.logout_btn_id).performClick();
+        // Lets time pass, so that a save sent by mistake could reach the server.
+        AppHost.runUntil(() -> false, 300);
+        assertTrue(!screen.isFinishing());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("手机号"));
+        JSONObject refused = basic();
+        for (String field : new String[] {"phone", "sex", "birth_date", "politics_status", "origin", "email"}) {
+            assertEquals(field, before.optString(field), refused.optString(field));
+        }
+
+        // Only the number is typed again; the other fields and the avatar must have survived.
+        screen.findViewById(R.id.tv_phone).performClick();
+        Steps.typeInPrompt("13900002222");
+        screen.findViewById(R.id.logout_btn_id).performClick();
+        assertTrue("saved after the correction", AppHost.runUntil(screen::isFinishing, 8000));
+        JSONObject stored = basic();
+        assertEquals("13900002222", stored.getString("phone"));
+        assertEquals(2, stored.getInt("sex"));
+        assertEquals("2004-01-02", stored.getString("birth_date"));
+        assertEquals(1, stored.getInt("politics_status"));
+        assertEquals(origin, stored.getString("origin"));
+        assertEquals("resume@internship.example", stored.getString("email"));
+        assertTrue(stored.getString("faceLargeFullUrl").contains("/user/face/"));
+    }
 }
